Every message in the fop command is built by hand from the same gold-bracket, red ERROR or aqua INFO color pieces, repeated six times. The usage hint also appears twice, once for no arguments and once for too many. The nested permission and argument branches make it hard to see which reply goes with which case. The command should be easier to read and change, while every player still sees exactly the same messages in the same situations and order.

Today onCommand rejects console senders and casts to Player. It then nests everything inside `if(p.hasPermission("withercommands.fop"))`, with a trailing `else` that sends the permission error. Inside that sits a three-way split on `args.length`: less than 1, exactly 1, and the final `else`. The first and last arms send the identical "Ejecuta /fop <<Jugador>>" error. Each of the six `ActionBarMessages.sendActionBar` calls spells out the full prefix inline. That is either `ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED` or the matching AQUA "INFO" and GREEN version. The duplication is the whole weakness. Changing the look of the prefix means editing six long lines and keeping them in step. The permission error also ends up far below the check that causes it.

I want two small private helpers in the class, one for error notices and one for info notices. Each takes the target player and the message body and adds the shared prefix. They are private and take no new types, so the constructor and the executor wiring in Main stay exactly as they are. I keep the existing `ActionBarMessages.sendActionBar(String, Player)` call inside them rather than switching to something like `sendMessage`. The output must stay an action-bar notice.

For the control flow I flatten the nesting into guard clauses, each returning true. The permission is checked first and `args.length != 1` comes next, which folds the two identical usage branches into one. The null check on `Bukkit.getPlayer(args[0])` comes last, followed by the success path. Every guard returns true, and so does the fall-through at the end of the method, so the header comment's promise that every path returns true still holds. The comment about `getPlayer` only resolving online players moves along with that call and stays accurate. I considered keeping the if/else chain and only swapping in the helpers. That would remove the prefix duplication but still leave the usage hint written twice. The guards handle both at once.

Now the exact strings. The confirmation to the sender currently reads GREEN, then "Has enviado un mensaje de operador a ", then RED, then the target's name. The info helper appends the body directly after `ChatColor.GREEN`. Passing `"Has enviado un mensaje de operador a " + ChatColor.RED + p1.getName()` therefore produces the same characters. The error bodies likewise follow `ChatColor.RED` exactly as before. The target still gets its notice before the sender's confirmation, because the two helper calls keep that order.

Two examples. First, a permitted player runs `/fop` with no arguments. Today `args.length < 1` fires and they get the gold/dark-red ERROR prefix with "Ejecuta /fop <<Jugador>>". Under the guards, `args.length != 1` is true (0 != 1) and they get the identical string. Second, `/fop Steve` while Steve is online. Today Steve receives the INFO prefix with "Modo operador establecido", then the sender receives the confirmation ending in RED "Steve". With the helpers, the same two strings go out in the same order. A sender without the permission who passes three arguments got only the permission error before, because that check wrapped everything. The first guard now returns with that same error before arguments are ever looked at.

A test should pin the exact action-bar strings for the five outcomes: no permission, zero args, two args, unknown player, and success. The success case should also check the order of the two sends, and every case should return true.

@@ -23,6 +23,14 @@
         plugin = main;
     }
 
+    private void sendError(Player target, String message) {
+        ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + message, target);
+    }
+
+    private void sendInfo(Player target, String message) {
+        ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + message, target);
+    }
+
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if(cmd.getName().equalsIgnoreCase("fop")) {
             // The cast below needs a Player, so the console is turned away first; the ANSI escape
@@ -33,21 +41,23 @@
             }
             Player p = (Player) sender;
 
-            if(p.hasPermission("withercommands.fop")) {
-                if(args.length < 1) {
-                    ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Ejecuta /fop <<Jugador>>", p);
-                } else if(args.length == 1) {
-                    // getPlayer resolves the name only for a player who is online, so an offline
-                    // or unknown name yields null and takes the error branch.
-                    Player p1 = Bukkit.getPlayer(args[0]);
-                    if(p1 != null) {
-                        ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Modo operador establecido", p1);
-                        ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Has enviado un mensaje de operador a " + ChatColor.RED + p1.getName(), p);
-                    } else {
-                        ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "El jugador no esta conectado", p);
-                    }
-                } else { ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Ejecuta /fop <<Jugador>>", p); }
-            } else { ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "No tienes permisos para ejecutar este comando", p); }
+            if(!p.hasPermission("withercommands.fop")) {
+                sendError(p, "No tienes permisos para ejecutar este comando");
+                return true;
+            }
+            if(args.length != 1) {
+                sendError(p, "Ejecuta /fop <<Jugador>>");
+                return true;
+            }
+            // getPlayer resolves the name only for a player who is online, so an offline
+            // or unknown name yields null and takes the error branch.
+            Player p1 = Bukkit.getPlayer(args[0]);
+            if(p1 == null) {
+                sendError(p, "El jugador no esta conectado");
+                return true;
+            }
+            sendInfo(p1, "Modo operador establecido");
+            sendInfo(p, "Has enviado un mensaje de operador a " + ChatColor.RED + p1.getName());
         }
         return true;
     }
